Once a registered goods has been reported, its id is ignored for as long as the helper lives, so goods loaded again after a list refresh go uncounted. Give screens a way to let reported goods count again without losing items still waiting.

When an item is reported, removeImpressionView puts defaultImpressView into impressionViews under the virtual goods id. As the comment at the call says, addTrackGoodsViewImpression and track() ignore that id from then on. The mark belongs to the id and not to one loaded Goods object, so a list that is refreshed and returns the same id with a fresh object gets no second impression. Whether that is wanted depends on the screen, so the screen should decide when a new round starts.

I want a public clearReported that removes only the entries holding defaultImpressView. Emptying the whole array would be shorter, but it would also discard beans that are registered and not yet seen. Building a new helper has the same drawback, and HomeClearanceGoodsRecyclerVM, for one, takes its helper through the constructor as a private val, so swapping it is awkward. Doing the reset automatically inside track() would change the counts for every current caller; a separate method leaves them alone until they opt in.

Suppose id 101 is reported and id 102 is pending. Today 101 keeps mapping to defaultImpressView, and registering it again has no effect. After clearReported, 101 has no entry and can be registered afresh, while 102 still maps to its bean. With only 102 present, the call changes nothing. The loop runs from the last index down, because removeAt shifts later entries and a forward walk could skip the second of two neighbouring marks. A null array simply returns.

Goods also carries its own isImpressionTracker flag, which I leave alone: the same instance, once flagged, should stay silent, and the method's comment has to say so. The "from now on" comment becomes untrue and needs rewording. A test should pin down two adjacent reported ids both being removed, a pending bean surviving, and a new Goods instance with a cleared id being reported exactly once more.

@@ -143,7 +143,7 @@
                     view.setTag(goods);
 
                     // Marks the goods id as reported, so addTrackGoodsViewImpression and track()
-                    // ignore it from now on.
+                    // ignore it until clearReported is called.
                     removeImpressionView(goods);
                 }
             }
@@ -268,6 +268,23 @@
         impressionViews.put(goods.getVirtual_goods_id(), defaultImpressView);
     }
 
+    /**
+     * Drops the reported marks while keeping pending entries, so that goods loaded again, for
+     * example after a list refresh, can be registered and reported once more. A Goods instance
+     * whose isImpressionTracker flag is already set still stays silent.
+     */
+    public void clearReported() {
+        if (impressionViews == null) {
+            return;
+        }
+        // Walks backwards because removeAt shifts the entries behind the removed one.
+        for (int i = impressionViews.size() - 1; i >= 0; i--) {
+            if (impressionViews.valueAt(i) == defaultImpressView) {
+                impressionViews.removeAt(i);
+            }
+        }
+    }
+
     public void track() {
         // trackView may replace the entry being visited with the sentinel. A put on an existing
         // key keeps the size and order, so the loop index stays valid.
